The zoom screen tests spell out every one-finger drag as three separate touch events: a down at the start point, one move to the end point, and an up there. The same triple is repeated for the edge drag, the button drag and the low-surface drag, which buries each test's intent. Each such drag should read as a single step, while sending exactly the same events as now.

Today the only low-level touch helper is `send`, which dispatches one synthetic event on a view. Every drag in the tests is therefore written as three `send` calls: `ACTION_DOWN` at the start, `ACTION_MOVE` to the end, and `ACTION_UP` at that same end point. This happens once in the clamp test, once for the button in the edge-drag test, twice in a row in the lock test, and twice in the quick-stops test. The repetition is mechanical, and it hides the part that matters: where each drag starts and where it ends. It also makes it easy to mistype one coordinate, for example an up whose position does not match the move.

I want a helper next to `send` and `swipe` that takes the view and the start and end points and sends exactly those three events. Every converted drag ends its up at the point of its move, so the helper needs no separate up position. A variant with mid-drag hooks, or a general gesture builder, would be heavier than these tests need. The `swipe` helper already shows the style to follow: a small private method with a comment describing the event sequence it produces.

The edge-drag test has one drag that must stay as separate events. It asserts `currentZoom` and the slider value after the move and before the up, to show that the slider already tracks the drag while the finger is down. A single drag helper cannot express that, so that sequence keeps its own `send` calls. Plain taps (down then up with no move), the long press held with `idle(600)` between down and up, and the double-tap loop are not drags, and they also stay as they are. The comments that sit next to the converted drags stay true. The "right edge up 1300 px: +103" remark moves onto the single drag line, and the "Dragging the button 100 px to the right" explanation still describes what is sent. The `surface` and `button` locals are still used, so they remain.

For the clamp test, the old lines send DOWN at (700, 1400), MOVE to (700, 100) and UP at (700, 100). `drag(surface, 700, 1400, 700, 100)` sends the same three events in the same order, so the zoom still clamps from 123 to 100. In the quick-stops test, `drag(surface, 400, 1500, 200, 1500)` again produces DOWN (400, 1500), MOVE (200, 1500), UP (200, 1500), taking 7× to 10×. The reverse drag takes 10× to 5×.

No assertion changes and none is dropped. Each test still checks the same zoom values, lock state, toast texts and pan values after the same inputs. The helper is private and static like `send`, so nothing outside the test class is affected.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Sends a down at the start point, a single move to the end point and an up there, the shape
+     * of every one-finger drag these tests make.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        send(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(v, MotionEvent.ACTION_MOVE, toX, toY);
+        send(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * Sends a down, then a pointer-down that brings the count to n, then an up at toX, with no
      * move events between them; the pointer index n - 1 sits in the action's bits from 8 up, so n
      * = 3 gives ACTION_POINTER_DOWN | 0x200.
@@ -74,9 +84,7 @@
         // The status shows the zoom to one decimal, then the lens factor, here 1×.
         assertEquals("20.0× · 1×", activity.binding.statusText.getText().toString());
         View surface = activity.binding.touchSurface;
-        send(surface, MotionEvent.ACTION_DOWN, 700, 1400);
-        send(surface, MotionEvent.ACTION_MOVE, 700, 100); // right edge up 1300 px: +103
-        send(surface, MotionEvent.ACTION_UP, 700, 100);
+        drag(surface, 700, 1400, 700, 100); // right edge up 1300 px: +103
         // 20 + 103 would be 123, so the drag result is clamped to the 100× ceiling.
         assertEquals(100f, activity.currentZoom, 0f);
         // A value below the floor is clamped to 1×, and the preview's view scale falls back to 1
@@ -123,9 +131,7 @@
         send(surface, MotionEvent.ACTION_UP, 700, 620);
         // Dragging the button 100 px to the right (50 dp at this density) adds 7, so 31 + 7 = 38;
         // a drag does not count as a click, so no animation starts.
-        send(button, MotionEvent.ACTION_DOWN, 20, 20);
-        send(button, MotionEvent.ACTION_MOVE, 120, 20);
-        send(button, MotionEvent.ACTION_UP, 120, 20);
+        drag(button, 20, 20, 120, 20);
         assertEquals(38f, activity.currentZoom, 0.01f); // 50 dp × 0.14
         assertNull(activity.zoomAnimation.animator);
         // A plain click animates to 1×, the next back to 38×; a slider move cancels the animation.
@@ -172,13 +178,9 @@
         // at 10.
         slide(50f);
         View surface = activity.binding.touchSurface;
-        send(surface, MotionEvent.ACTION_DOWN, 700, 1000);
-        send(surface, MotionEvent.ACTION_MOVE, 700, 300);
-        send(surface, MotionEvent.ACTION_UP, 700, 300);
+        drag(surface, 700, 1000, 700, 300);
         View button = activity.binding.zoomButton;
-        send(button, MotionEvent.ACTION_DOWN, 20, 20);
-        send(button, MotionEvent.ACTION_MOVE, 200, 20);
-        send(button, MotionEvent.ACTION_UP, 200, 20);
+        drag(button, 20, 20, 200, 20);
         assertEquals(10f, activity.currentZoom, 0f);
         activity.binding.zoomLabel.performLongClick();
         assertEquals("Zoom unlocked", ShadowToast.getTextOfLatestToast());
@@ -205,13 +207,9 @@
         View surface = activity.binding.touchSurface;
         // A 200 px leftward drag low on the surface takes 7× to 10×, and the same drag rightward
         // then takes 10× to 5×.
-        send(surface, MotionEvent.ACTION_DOWN, 400, 1500);
-        send(surface, MotionEvent.ACTION_MOVE, 200, 1500);
-        send(surface, MotionEvent.ACTION_UP, 200, 1500);
+        drag(surface, 400, 1500, 200, 1500);
         assertEquals(10f, activity.currentZoom, 0f);
-        send(surface, MotionEvent.ACTION_DOWN, 200, 1500);
-        send(surface, MotionEvent.ACTION_MOVE, 400, 1500);
-        send(surface, MotionEvent.ACTION_UP, 400, 1500);
+        drag(surface, 200, 1500, 400, 1500);
         assertEquals(5f, activity.currentZoom, 0f);
         // Reset restores both the zoom and the pan after the pad has moved the view.
         activity.binding.panRight.performClick();
